The terms of use screen always shows one hard-coded English EULA page, whatever language the device is set to. Users on other locales are asked to accept terms they may not be able to read, and translated EULA pages cannot be shipped without changing code. The screen should show a translated EULA when one is bundled for the device's language, preferring a country-specific version over a plain language one, and fall back to today's page otherwise. Accepting must still record the same acceptance flag, so users who have already accepted are not asked again.

Today onCreateView hands the WebView a single fixed URL, file:///android_asset/raw/eula.html, inside a try block whose only job is to log a failure. Nothing looks at the device locale, so every user sees the same page. The header comment also describes it as "the bundled EULA page", singular. To add a translation, someone would have to change this URL for everyone, which is not really an option.

What I want is a lookup done once, while the view is created. It takes the default locale and checks the raw asset folder for the most specific EULA file that exists. The order is eula_<language>_<COUNTRY>.html, then eula_<language>.html, then the existing eula.html. Whatever it finds is turned into the same kind of file:///android_asset/ URL that the code loads now. This keeps all the locale knowledge in this fragment, which is the one class that shows the page.

I need to check whether an asset exists, and I want to do that without opening a stream for each candidate. AssetManager.list on the raw directory returns the bundled file names, and a plain linear scan over that array is enough because the folder holds only a few files. If list throws IOException or returns null, the lookup gives eula.html. That is exactly the page loaded today, so a broken asset listing never leaves the user with a blank screen. I get the AssetManager from the inflated view's context, _curView.getContext().getAssets(), because _curView has just been inflated at that point. This avoids depending on getActivity() inside onCreateView.

Another option is a resource-qualified folder with the system choosing the file, for example an html file under res/raw-de. WebView cannot load res/raw through a file:///android_asset URL, though. Switching to a res-based loader would change how the page is loaded and would also break relative links and images inside the existing asset page. Keeping the files side by side in assets and picking the name in code changes only the file name in the URL.

I also looked at keying the file on Locale.toString() directly. That would produce names like en_US, but it also produces script and variant suffixes on newer platforms, which nobody would name an asset after. Building the name from getLanguage() and getCountry() separately gives predictable names. Those methods already return lowercase language codes and uppercase country codes, so the file naming convention is fixed as eula_pt_BR.html and eula_de.html. Asset names are case-sensitive, so the comparison uses equals and not a case-insensitive match. That way the lookup agrees with what the WebView will actually be able to open.

Here is an example with a device set to Portuguese (Brazil) where the assets contain eula.html and eula_pt.html. Today the WebView loads file:///android_asset/raw/eula.html. With the lookup, eula_pt_BR.html is not in the list, eula_pt.html is, and the URL becomes file:///android_asset/raw/eula_pt.html. For an English (US) device with only eula.html bundled, neither eula_en_US.html nor eula_en.html is found. The URL is built as "file:///android_asset/" + "raw" + "/" + "eula.html", which is character for character the URL loaded today. So every existing install behaves the same until translated files are actually added.

There are a few edge cases. A locale with an empty language (the root locale) skips the lookup entirely and returns the default file, so I never build a name like "eula_.html". An empty country skips only the regional candidate. A locale that does have a country but only a generic language file bundled correctly falls through to the language file. The listing is read once per onCreateView, which runs on creation and on configuration changes. If the user switches the system language and comes back, the recreated view picks up the new locale. That is the behaviour I want.

The acceptance flag stays exactly as it is. TERMS_OF_USE_KEY keeps its value, and acceptTermsOfUse still stores true under it no matter which language version was shown. Test setup pre-seeds that key to skip this screen, and the terms test asserts that the same key is true after accepting. Both keep working because the stored format does not change. I considered a per-language key so that a newly added translation would be shown again to users who had accepted in English. That would force everyone already past this screen through it again, and it changes saved data that the login flow relies on, so I leave it out.

The existing try/catch around loadUrl stays in place, now wrapped around the call that resolves and loads the URL. Any unexpected runtime failure during the lookup is therefore logged like a load failure, and the accept button is still wired up afterwards. The IOException from listing is caught inside the lookup itself, so the fallback to eula.html happens there and not in the outer catch. That matters: the outer catch would skip loading altogether, while the inner one still loads the English page. I log which file was chosen at info level, next to the existing onCreateView log, so a translation that does not show up can be diagnosed from the log.

Beyond the lookup itself, the work needs a few supporting pieces. There are imports for AssetManager, IOException and Locale. There are private constants for the asset directory, the default file name, the file prefix and suffix, and the asset URL base, so the default URL is assembled from the same pieces the lookup uses. The header comment has to change too, because "Displays the bundled EULA page" would no longer be accurate once the page depends on the locale. None of the new members are public, and the public surface, TERMS_OF_USE_KEY and clearTermOfUseScreenShown, is untouched.

The lookup helper is static and takes the AssetManager and Locale as parameters, so it does not read the default locale internally. That keeps the choosing logic separate from the WebView, and a test can call it indirectly by setting the default locale before starting the activity.

A test should pin down three things. First, with the default locale set to something that has no bundled translation, the WebView's loaded URL is still file:///android_asset/raw/eula.html. Second, with a locale whose language file exists, that file is loaded instead. Third, accepting from a translated page still sets TERMS_OF_USE_KEY to true and moves on to the same next screen as before. The precedence of the regional file over the language file is worth a case of its own if a test asset can be provided for it.

@@ -1,10 +1,13 @@
 /*
- * Displays the bundled EULA page in a WebView with an Accept button. Accepting stores a true flag
+ * Displays the bundled EULA page that best matches the device locale (eula_<lang>_<COUNTRY>.html,
+ * then eula_<lang>.html, then eula.html) in a WebView with an Accept button. The same acceptance
+ * flag is used whichever language version was shown. Accepting stores a true flag
  * under TERMS_OF_USE_KEY and replaces the activity's content with the next screen. The WebView is
  * paused, resumed and destroyed in step with the fragment's lifecycle.
  */
 package com.brivivik.whs.views;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.brivivik.whs.app.IMoxiSharedPreferences;
 import com.brivivik.whs.app.MoxiSharedPreferences;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class TermsOfUseFragment extends LoginBaseFragment {
 	private static final String TAG = "TermsOfUseFragment";
 
@@ -28,6 +34,14 @@
      * Preference key holding the acceptance flag; clearTermOfUseScreenShown sets it back to false.
      */
     public static final String TERMS_OF_USE_KEY = "eual_confirm_accept_03072014";
+
+	/** Folder under the app assets that holds the EULA pages. */
+	private static final String EULA_ASSET_DIR = "raw";
+	/** EULA page used when no page matches the device locale. */
+	private static final String EULA_DEFAULT_FILE = "eula.html";
+	private static final String EULA_FILE_PREFIX = "eula";
+	private static final String EULA_FILE_SUFFIX = ".html";
+	private static final String ANDROID_ASSET_URL = "file:///android_asset/";
 
 	private View _curView;
 	private Button _acceptButton;
@@ -50,7 +64,7 @@
 		_webView = (WebView) _curView.findViewById(R.id.terms_of_use);
 		try{
 		    // A load failure is only logged, so the accept button is still set up.
-		    _webView.loadUrl("file:///android_asset/raw/eula.html");		
+		    _webView.loadUrl(getEulaUrl(_curView.getContext().getAssets()));
 		}catch(Exception ex){
 		    Log.e(TAG, "failed to load terms of use", ex);
 		}
@@ -98,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Builds the asset URL of the EULA page that best matches the default locale.
+	 */
+	private static String getEulaUrl(AssetManager assets) {
+		String fileName = findEulaFile(assets, Locale.getDefault());
+		Log.i(TAG, "showing terms of use from " + fileName);
+		return ANDROID_ASSET_URL + EULA_ASSET_DIR + "/" + fileName;
+	}
+
+	/**
+	 * Looks for eula_<lang>_<COUNTRY>.html, then eula_<lang>.html among the bundled pages and
+	 * falls back to eula.html when neither exists or the pages cannot be listed.
+	 */
+	private static String findEulaFile(AssetManager assets, Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0)
+			return EULA_DEFAULT_FILE;
+
+		String[] bundled;
+		try {
+			bundled = assets.list(EULA_ASSET_DIR);
+		} catch (IOException ex) {
+			Log.e(TAG, "failed to list terms of use pages", ex);
+			return EULA_DEFAULT_FILE;
+		}
+		if (bundled == null)
+			return EULA_DEFAULT_FILE;
+
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			String regional = EULA_FILE_PREFIX + "_" + language + "_" + country + EULA_FILE_SUFFIX;
+			if (containsName(bundled, regional))
+				return regional;
+		}
+		String general = EULA_FILE_PREFIX + "_" + language + EULA_FILE_SUFFIX;
+		if (containsName(bundled, general))
+			return general;
+		return EULA_DEFAULT_FILE;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (name.equals(candidate))
+				return true;
+		}
+		return false;
+	}
+
 	private void acceptTermsOfUse() {
 		MoxiSharedPreferences.getInstance().putBoolean(TERMS_OF_USE_KEY, true);
 
